Indicator drawables built from this shared state always claim that no configuration change can make them stale. That holds for plain colour tints, but tints loaded from resources can vary with night mode, density, orientation and similar qualifiers. Any cache that trusts the state will then keep showing the old colours after such a change. The state should report the configuration changes its tints really depend on. Code that builds a state should also be able to declare extra dependencies of its own, and to ask whether a given set of changes invalidates it.

Today getChangingConfigurations on this state is final and returns a constant 0, and the comment above the return says so outright. The platform reads that value from a Drawable.ConstantState to decide whether a drawable made from the state can outlive a configuration change. The resource drawable cache is probably the main consumer. A value of 0 tells every such consumer that nothing, not even a switch to night mode, can change what newDrawable produces.

That claim is only true while every tint is a fixed colour. The state holds four ColorStateList references: backgroundTint, foregroundTint, strokeTint and rippleTint. A ColorStateList inflated from resources keeps its own changing-configurations mask, and that mask describes the qualifiers its colours were chosen under. IndicatorDrawable reads backgroundTint with getColorForState and turns it into the paint colour, so a stale tint becomes a stale indicator on screen. So the root cause is simple: the state discards information its own fields already carry.

I want getChangingConfigurations to return the union of two sources. The first is the masks reported by whichever tint lists are set. The second is a set of flags recorded on the state itself. The recorded flags matter because not everything this state depends on is a tint. The shape appearance or the padding may have been read from dimensions that change with density or screen size. The state cannot find that out, so whoever fills it in has to be able to say so. I make that a public int field next to the others, defaulting to 0, because every other setting on this class is a plain public field that callers assign directly. I also add a small method that ORs flags in, so several contributors can record their dependencies without overwriting each other.

I considered letting only the tint lists speak and leaving out the recorded flags. That would fix the colour case, but a state whose padding came from a density-dependent dimension would still claim immunity. A caller has no way to declare that dependency. Another option is to compute the mask once, when a tint is assigned. The tints are public fields that are reassigned freely, though, as when a test sets backgroundTint right after construction. There is no setter to hook, so the only correct moment to compute the mask is when it is asked for. The work is four null checks and some ORs, which is cheap enough to do on every call.

ColorStateList.getChangingConfigurations only exists from API level 23. I do not know this module's minimum SDK, so the lookup for each tint goes through a private static helper. The helper returns 0 for a null list, and 0 when the running version is below Build.VERSION_CODES.M. On older devices this keeps exactly today's behaviour for the tint part, while recorded flags still count. That needs one new import, android.os.Build.

The copy constructor claims to copy every field of other, so it must carry the recorded flags across. Otherwise a copy would quietly forget dependencies that the original declared. I copy it next to paintStyle, since that assignment already comes late in the constructor. The tint lists are shared references, so the copy reports the same tint-derived bits without any extra work. The javadoc stays accurate because it already says every field is copied. The first constructor's javadoc lists the defaults, so I extend it to say that no configuration dependencies are recorded.

Here is a concrete case. The test builds a state with ColorStateList.valueOf(Color.RED) as the background tint. A list made by valueOf carries a mask of 0, and the other three tints are null, so the new method returns 0 just as the present one does. Nothing observable changes for that test, and newDrawable still hands the same state to a new IndicatorDrawable with dirty set.

Now take a background tint inflated from a colour resource that has a night variant. Its mask probably includes the UI-mode bit. The present code still returns 0. The new code returns that bit, so a cache keyed on it should rebuild the drawable when the user switches theme. If the caller had also recorded the density flag because the padding came from dimensions, the result would be both bits together.

On top of this I add a query that takes a set of configuration-change flags and reports whether any of them overlap what the state depends on. That is the question a caller holding a Configuration diff actually wants answered. Writing it once here avoids scattering mask arithmetic through tab code. It simply ANDs the argument with getChangingConfigurations, so it always reflects the tints assigned at that moment.

Some edge cases need care. If all tints are null and no flags are recorded, the result is 0, identical to today. If a caller records 0, the value does not change. Assigning a new tint changes the answer at the next query without any bookkeeping. The recording method only adds bits, and clearing them means assigning the field directly. getChangingConfigurations keeps its final modifier and its override of the platform method, so nothing that calls it through Drawable.ConstantState sees a different signature.

Several comments need mending. The comment inside getChangingConfigurations now states the opposite of what the method does, so I replace it with one that explains where the bits come from. The class header gains a sentence about configuration reporting. I also put a short note on the tint fields, because assigning one now affects what the state reports.

A test should pin down several things. A state with only valueOf tints reports 0. Recorded flags appear in the result and survive the copy constructor. Recording twice accumulates bits rather than replacing them. The overlap query answers true for a recorded flag and false for an unrelated one. Resource-inflated tints with real masks need a device or a resource-aware test environment. The recorded-flag paths can be checked with plain constructed states like the existing test already uses.

@@ -3,7 +3,9 @@
  * tint mode, elevation, transform, alpha, padding, bounds and auto-mirroring. Through the
  * platform's Drawable.ConstantState mechanism, newDrawable builds an IndicatorDrawable around this
  * state. The copy constructor duplicates another state, giving a new Rect for bounds, so one state
- * can change its bounds without moving another's.
+ * can change its bounds without moving another's. The state also reports which configuration
+ * changes make drawables built from it stale, from flags recorded on it and from the
+ * configurations its tint lists depend on.
  */
 package app.ui.tabs;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.ShapeAppearance;
 
@@ -24,6 +27,10 @@
     public ShapeAppearance shapeAppearance;
     public ShapeModel shapeModel;
     public float elevation = 0.0f;
+    /*
+     * The tint lists below also contribute to getChangingConfigurations, so assigning one that was
+     * loaded from resources changes which configuration changes this state reports.
+     */
     public ColorStateList backgroundTint = null;
     public ColorStateList foregroundTint = null;
     public ColorStateList strokeTint = null;
@@ -44,10 +51,16 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public boolean autoMirrored = false;
+    /**
+     * Configuration change flags that invalidate drawables built from this state, on top of those
+     * the tint lists report themselves. Zero until something records a dependency.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Leaves shapeAppearance null and every other field at its declared default: no tints, SRC_IN,
-     * scale 1, alpha 255, no offset, rotation or padding, and no bounds.
+     * scale 1, alpha 255, no offset, rotation or padding, no bounds, and no recorded configuration
+     * dependencies.
      */
     public TabIndicatorState(ShapeModel shapeModel) {
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -81,6 +94,7 @@
         this.paddingBottom = other.paddingBottom;
         this.strokeTint = other.strokeTint;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
         }
@@ -88,9 +102,40 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reporting 0 means no configuration change is declared to invalidate drawables made from
-        // this state.
-        return 0;
+        // Drawables made from this state go stale when a configuration recorded in
+        // changingConfigurations changes, or one that any current tint list depends on, such as a
+        // night-mode switch that swaps tint colours. With no tints and nothing recorded this is 0.
+        int configs = changingConfigurations;
+        configs |= tintConfigurations(backgroundTint);
+        configs |= tintConfigurations(foregroundTint);
+        configs |= tintConfigurations(strokeTint);
+        configs |= tintConfigurations(rippleTint);
+        return configs;
+    }
+
+    /**
+     * Records further configuration change flags after which drawables built from this state must
+     * be rebuilt. Flags recorded earlier are kept.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
+    }
+
+    /**
+     * Reports whether any of the given configuration change flags invalidates drawables built from
+     * this state, counting both recorded flags and those of the tint lists currently set.
+     */
+    public boolean isInvalidatedBy(int configChanges) {
+        return (getChangingConfigurations() & configChanges) != 0;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // Tint lists only report the configurations they depend on from API 23; before that they
+        // are treated as depending on none.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
